The handler kinds in UiEventDispatcher are bare integers from 0 to 10. A call such as UiEventDispatcher(this, 8) says nothing about what it does or which target and event it needs, and invoke identifies its branches only by number. The preparation of the city choice dialog is also written out twice, once for the search screen and once for the location screen, so the two copies can drift apart. Make the kinds readable for callers and maintainers, and keep the dialog preparation in one place. Existing numeric calls must keep working, with the same screens, analytics and stored values.

UiEventDispatcher takes a target typed as Any and an Int called handlerType, and invoke selects a branch by comparing that Int with the literals 0 to 10. Each branch then casts p1 and target to the types it expects. The compiler therefore cannot help with the pairing, and the number is the only clue a reader gets at the call site.

The cost shows up at the callers. AppSettingActivity passes itself with 6, BasePushActivity passes itself with 2, and LocationActivity passes itself with 8. To check any of those calls, someone has to open invoke, find the branch and read its casts. Writing 7 where 8 is meant compiles without complaint and fails only when the event arrives.

The second problem is the pair of branches 7 and 8. Both put null under "key_gps_location_city", both call setCities with event.city1 and event.city2, and both set onCitySelected to a lambda that calls DbTaskFunction(6). The comments already point from one branch to the other to say that they match. Nothing enforces that match, so a later change to how a chosen city is applied has to be made twice.

I want to give every kind a name, with a short description of the event and target it pairs. The names are const val Ints in a companion object, and they keep the values 0 to 10. A call that passes a literal still selects the same branch, because const val KIND_CLOSE_PUSH = 2 and the literal 2 are the same Int to the when.

An enum would be stricter, since it would rule out numbers that mean nothing. However, handlerType is a public Int in the constructor, and the present calls pass numbers, so an enum would break them. It would also clash with the else branch, which accepts every unlisted value and runs target as a no-argument function. Separate classes for each kind would give real type checking, but they would also force every caller to move at once. Names are the step that can be taken in one file, and callers can adopt them one by one.

For the same reason I do not add a name for the default case. Any unlisted value reaches it today, and a single named value would suggest that the others are wrong. A comment above the constants says what happens to unlisted values instead. That comment matters for whoever adds the next kind, because the new number must not already be in use by a caller that relies on the default.

For the dialogs, the shared part becomes a private function, prepareChooseDialog, which receives a LocationChooseDialog and the LocationChooseEvent. It clears the stored GPS city, sets the two cities and assigns the selection callback. What differs stays in the branches. The search screen builds a new dialog for each event and shows it with a null tag, while the location screen takes the dialog stored in chooseDialog and goes on to its isAdded check.

I considered one function that also shows the dialog, but it would need the fragment manager, the tag and a rule for when to skip showing. It would carry the differences between the screens as parameters, which is harder to read than two short branches. I also leave the choice between a new and a reused dialog alone, because changing it would alter what a user sees when a second event arrives.

The order of steps in kind 7 deserves care. Today the stored city is cleared before target is cast to CitySearchActivity, so a wrong target throws after the write. I keep the cast after prepareChooseDialog, so that this stays true. Besides the cast now also coming after the dialog is filled, the one difference is that the LocationChooseDialog object is now constructed just before the write instead of just after it. Kind 8 already works in that order when it creates its dialog, and I expect the constructor to be independent of the stored value.

The push close branch is the other part of invoke that is hard to scan, because most of it is analytics. I move that into reportPushClose, so that the branch reads as onContentReady, report, finish. The function takes the activity rather than the tag, so it reads appTag in the same two places and does not need to state whether the tag can be null.

Take an activity whose appTag is "New_ForceNews_Local" and a dispatcher built with 2. Under the present lines, a HomeClickEvent leads to onContentReady, then "News_AC_Close_Click" with location "Home", then "FullScreen_AC_Close_Click" with location "Home" and From "New_ForceNews_Local", and then finish. Under the new lines the sequence and all the values are identical, whether the dispatcher was built with 2 or with KIND_CLOSE_PUSH. With an appTag of null, both versions skip the specific event and send only the general one.

Now take a LocationChooseEvent that carries two cities, sent to a dispatcher built with a LocationActivity and 8 whose chooseDialog is already set. Today the stored GPS city becomes null, the existing dialog receives both cities and a fresh callback, and show runs only if the dialog is not added. The new lines do the same through prepareChooseDialog. With a CitySearchActivity and 7, the preparation is the same, but the dialog is new and is always shown.

The remaining kinds need only their labels replaced. Their casts, and therefore the exceptions for a wrong pairing, stay as they are. I take the descriptions of the constants from those casts, so kind 9 is documented with a City that may be null, since its branch casts p1 to City? and does nothing without one. Kinds 3, 4, 5, 6 and 10 are documented with a clicked View.

A test should pin the number behind each name, because existing callers depend on those values. It should also check the push close sequence for one listed tag and for an unlisted one, with finish coming last. For the dialogs, it should confirm that both kinds clear the stored city and pass the cities in the same order. A last case should build a dispatcher with an unlisted number such as 42 and a lambda, invoke it with a View, and see the lambda run once.

@@ -48,7 +48,7 @@
 
     override fun invoke(p1: Any?) {
         when (handlerType) {
-            0 -> {
+            KIND_REFRESH_POWER -> {
                 val event = p1 as RefreshPowerEvent
                 val fragment = target as MainLocalFragment
                 // The refresh runs in the fragment's lifecycleScope, so it is cancelled when that
@@ -57,7 +57,7 @@
                     fragment.refreshPowerState()
                 }
             }
-            1 -> {
+            KIND_REFRESH_USER -> {
                 val event = p1 as RefreshUserEvent
                 val fragment = target as NewsFragment
                 // A null context means the fragment is not attached, so the refresh is not started
@@ -68,39 +68,15 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CLOSE_PUSH -> {
                 val event = p1 as HomeClickEvent
                 val activity = target as BasePushActivity
                 // onContentReady runs before the analytics calls and before finish.
                 activity.onContentReady()
-                val type = activity.appTag
-                // The tag-specific close event is sent only for the three listed tags. All other
-                // tags, including a null one, send nothing here.
-                when (type) {
-                    "New_CrimeMap", "New_CrimeMap_Local" -> AnalyticsReporter.reportEventWithParams(
-                        "CrimeMap_AC_Close_Click",
-                        "location",
-                        "Home"
-                    )
-                    "New_ForceNews_Local" -> AnalyticsReporter.reportEventWithParams(
-                        "News_AC_Close_Click",
-                        "location",
-                        "Home"
-                    )
-                    else -> {}
-                }
-                // This general close event is sent for every tag, on top of any tag-specific event
-                // above, with the tag passed under "From".
-                AnalyticsReporter.reportEventWithVarArgs(
-                    "FullScreen_AC_Close_Click",
-                    "location",
-                    "Home",
-                    "From",
-                    activity.appTag
-                )
+                reportPushClose(activity)
                 activity.finish()
             }
-            3 -> {
+            KIND_SKIP_NOTICE_PERMISSION -> {
                 val clickView = p1 as View
                 val notificationView = target as NoticePermissionFloatingView
                 AnalyticsReporter.reportEventWithParams(
@@ -119,7 +95,7 @@
                 }
                 notificationView.visibility = View.GONE
             }
-            4 -> {
+            KIND_EARTHQUAKE_CLICK -> {
                 val clickView = p1 as View
                 val holder = target as EarthquakeInfoHolder
                 // If no detail has loaded yet, the click is dropped and the listener is not
@@ -128,7 +104,7 @@
                     holder.onClickLister.invoke(clickView, detail, ClickEventType.CLICK_EARTHQUAKE_INFO)
                 }
             }
-            5 -> {
+            KIND_OPEN_CHILD_LINK -> {
                 val clickView = p1 as View
                 val childActivity = target as ChildDetailActivity
                 childActivity.childDetail?.let { detail ->
@@ -144,7 +120,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_OPEN_PRIVACY_SETTINGS -> {
                 val clickView = p1 as View
                 AnalyticsReporter.reportEvent("Setup_Privacy_Click")
                 val settingActivity = target as AppSettingActivity
@@ -157,24 +133,16 @@
                     settingActivity.startActivity(intent)
                 }
             }
-            7 -> {
+            KIND_CHOOSE_CITY_IN_SEARCH -> {
                 val event = p1 as LocationChooseEvent
-                // This writes null under the GPS city key before the dialog is shown, and kind 8
-                // does the same.
-                MmkvHelper.putObject(null, "key_gps_location_city")
+                // The search screen builds a new dialog on each event, while the location screen
+                // reuses the one stored on its activity.
+                val dialog = LocationChooseDialog()
+                prepareChooseDialog(dialog, event)
                 val searchActivity = target as CitySearchActivity
-                // Kind 7 builds a new dialog on each event, while kind 8 reuses the one stored on
-                // the activity.
-                LocationChooseDialog().apply {
-                    setCities(event.city1, event.city2)
-                    // The selected city is passed to DbTaskFunction kind 6. A new function object
-                    // is created for each selection.
-                    onCitySelected = { DbTaskFunction(6)(it) }
-                }.also { dialog ->
-                    dialog.show(searchActivity.supportFragmentManager, null)
-                }
-            }
-            8 -> {
+                dialog.show(searchActivity.supportFragmentManager, null)
+            }
+            KIND_CHOOSE_CITY_IN_LOCATION -> {
                 val event = p1 as LocationChooseEvent
                 val locationActivity = target as LocationActivity
                 // The dialog is created only on the first event and then kept on the activity.
@@ -182,19 +150,15 @@
                 if (locationActivity.chooseDialog == null) {
                     locationActivity.chooseDialog = LocationChooseDialog()
                 }
-                MmkvHelper.putObject(null, "key_gps_location_city")
-                val dialog = locationActivity.chooseDialog!!.apply {
-                    setCities(event.city1, event.city2)
-                    // The chosen city is applied as on the search screen (kind 7).
-                    onCitySelected = { DbTaskFunction(6)(it) }
-                }
+                val dialog = locationActivity.chooseDialog!!
+                prepareChooseDialog(dialog, event)
                 // Showing a fragment that is already added would throw an exception, so repeated
                 // events while it is open only update its cities.
                 if (!dialog.isAdded) {
                     dialog.show(locationActivity.supportFragmentManager, "location")
                 }
             }
-            9 -> {
+            KIND_APPLY_CITY -> {
                 // A null city means nothing was chosen, and the fragment is left untouched.
                 val city = p1 as City?
                 city?.let { selectedCity ->
@@ -206,7 +170,7 @@
                     fragment.refreshCityView()
                 }
             }
-            10 -> {
+            KIND_WIDGET_TIP_CLICK -> {
                 val clickView = p1 as View
                 val widget = target as AddMoreViewHolder
                 // The widget tip click has no item of its own, so an empty string is passed as the
@@ -221,4 +185,73 @@
             }
         }
     }
+
+    /** Sends the analytics events for closing a full-screen push [activity]. */
+    private fun reportPushClose(activity: BasePushActivity) {
+        // The tag-specific close event is sent only for the three listed tags. All other tags,
+        // including a null one, send nothing here.
+        when (activity.appTag) {
+            "New_CrimeMap", "New_CrimeMap_Local" -> AnalyticsReporter.reportEventWithParams(
+                "CrimeMap_AC_Close_Click",
+                "location",
+                "Home"
+            )
+            "New_ForceNews_Local" -> AnalyticsReporter.reportEventWithParams(
+                "News_AC_Close_Click",
+                "location",
+                "Home"
+            )
+            else -> {}
+        }
+        // This general close event is sent for every tag, on top of any tag-specific event above,
+        // with the tag passed under "From".
+        AnalyticsReporter.reportEventWithVarArgs(
+            "FullScreen_AC_Close_Click",
+            "location",
+            "Home",
+            "From",
+            activity.appTag
+        )
+    }
+
+    /**
+     * Clears the stored GPS city and fills [dialog] with the two cities of [event]. The caller
+     * decides whether and how the dialog is shown.
+     */
+    private fun prepareChooseDialog(dialog: LocationChooseDialog, event: LocationChooseEvent) {
+        MmkvHelper.putObject(null, "key_gps_location_city")
+        dialog.setCities(event.city1, event.city2)
+        // The selected city is passed to DbTaskFunction kind 6. A new function object is created
+        // for each selection.
+        dialog.onCitySelected = { DbTaskFunction(6)(it) }
+    }
+
+    /**
+     * The values of [handlerType], each with the argument and the target it needs. Any other value
+     * takes a clicked [View] and calls the target as a no-argument function.
+     */
+    companion object {
+        /** [RefreshPowerEvent] for a [MainLocalFragment]. */
+        const val KIND_REFRESH_POWER = 0
+        /** [RefreshUserEvent] for a [NewsFragment]. */
+        const val KIND_REFRESH_USER = 1
+        /** [HomeClickEvent] for a [BasePushActivity], which is then finished. */
+        const val KIND_CLOSE_PUSH = 2
+        /** Clicked [View] for a [NoticePermissionFloatingView], which is then hidden. */
+        const val KIND_SKIP_NOTICE_PERMISSION = 3
+        /** Clicked [View] for an [EarthquakeInfoHolder]. */
+        const val KIND_EARTHQUAKE_CLICK = 4
+        /** Clicked [View] for a [ChildDetailActivity]. */
+        const val KIND_OPEN_CHILD_LINK = 5
+        /** Clicked [View] for an [AppSettingActivity]. */
+        const val KIND_OPEN_PRIVACY_SETTINGS = 6
+        /** [LocationChooseEvent] for a [CitySearchActivity]. */
+        const val KIND_CHOOSE_CITY_IN_SEARCH = 7
+        /** [LocationChooseEvent] for a [LocationActivity]. */
+        const val KIND_CHOOSE_CITY_IN_LOCATION = 8
+        /** Chosen [City], or null for no choice, for a [LocationSettingFragment]. */
+        const val KIND_APPLY_CITY = 9
+        /** Clicked [View] for an [AddMoreViewHolder]. */
+        const val KIND_WIDGET_TIP_CLICK = 10
+    }
 }
